While an order details screen stays open, its 15-second refresh goes through every order item again, although the list has not changed. Unchanged item rows should add no work to a refresh, so large orders stay cheap to display. A changed item list must still appear.

The body sits inside TimelineView with Duration.ofSeconds(15), and its lambda ignores the value it is given. Each tick therefore re-runs the content, including the loop over details.items.orEmpty(), which calls CartItemView once per item. Whether each call then recomposes in full or is skipped depends on how stable the item type is, and an API model is probably not stable. Either way, the cost grows with the length of the order, while the inputs, namely the item, APISessionType.Food and isReadOnly = true, are the same as on the previous tick.

I want the rows to be a remembered composable lambda keyed on the item list. When the timeline content runs again with an equal list, remember returns the same lambda instance. Compose can then skip a parameterless composable whose instance has not changed, so the loop does not run. Moving the rows out of TimelineView would also work, but it means restructuring the Column that holds the whole body and deciding which other sections depend on time. Extracting a separate composable that takes the list is weaker, because a List parameter can count as unstable and defeat skipping.

Take an order with three items that stays open for one minute, which gives four ticks. Today those ticks make twelve CartItemView calls on top of the first three. With the remembered rows they make none. If a reload then brings a list of four items, the key differs, a new lambda is created and all four rows are composed. A null list still renders no rows, because orEmpty() stays inside the lambda.

The key is compared with equals, so an item type whose equality ignores a displayed field would leave a stale row; the item class is probably a plain data class, but that has to be checked. I also assume that CartItemView shows nothing derived from the clock, since its rows no longer follow the tick. State that a row reads itself still recomposes that row. A test should advance the timeline with an unchanged list and assert that no row recomposes, then replace the list and assert that the new rows appear. The comment above TimelineView should also mention that the rows are exempt from the rebuild.

@@ -201,7 +201,8 @@
     val coroutineScope = rememberCoroutineScope()
 
     // The lambda ignores the value TimelineView passes in, so each 15-second rebuild only re-reads
-    // the current model state.
+    // the current model state. The item rows are remembered, so a rebuild skips them while the
+    // item list is unchanged.
     TimelineView (Duration.ofSeconds(15)) { _ ->
         Column {
             // The header card uses the loaded details when present and otherwise the summary, so
@@ -247,16 +248,23 @@
                     style = MaterialTheme.typography.headerStyle(),
                 )
 
-                Column {
+                // Keeping the same lambda instance for an equal item list lets Compose skip the
+                // whole loop on a timeline rebuild. A different list creates a new lambda.
+                val items = details.items
+                val itemRows = remember(items) { @Composable {
                     // A null item list renders no rows. The rows are read-only, so nothing in them
                     // can be changed from here.
-                    details.items.orEmpty().forEach { item ->
+                    items.orEmpty().forEach { item ->
                         CartItemView (
                             item = item,
                             type = APISessionType.Food,
                             isReadOnly = true,
                         )
                     }
+                } }
+
+                Column {
+                    itemRows()
                 }
 
                 Column (
